The clear button on this text field empties the text when tapped, but nothing outside the field is told that it happened. A screen using it, such as the login form's password field, cannot reset an error hint, turn off a submit button or offer to undo the clear. It would have to watch every text change and guess which ones came from the icon.

Users of the field need a way to be notified each time a tap on the clear icon empties it. The notification should include the text that was removed. Text cleared from code should not trigger it, and the field should behave exactly as it does today when nobody is listening.

Today the clear icon is handled entirely inside `onTouchEvent`. On `ACTION_UP`, if the right compound drawable is present (which `setClearIconVisible` only allows while the field is focused and non-empty), it computes `right` as the width minus the right padding. If the touch x lies strictly between `right - mClearDrawable.getBounds().width()` and `right`, it calls `setText("")`. After that the event goes on to `super.onTouchEvent`. The tap leaves no trace except the text becoming empty, so the field offers no hook for the surrounding screen.

A caller could attach its own `TextWatcher` and treat "became empty" as a clear. That cannot tell a clear-icon tap from the user backspacing the last character or code calling `setText("")`. It also does not know what the text was unless it keeps its own copy. The only place that knows for certain that the icon was tapped is the branch that calls `setText("")`, so the notification belongs there.

I will add a small nested callback interface with one method that receives the field and the text that was removed. I will also add a public setter that stores a single listener, where null removes it. A single listener rather than a list matches how the field is used: one owning screen per field. It also mirrors the familiar setter-style listeners on Android views. Nesting the interface keeps it next to the only class that fires it and needs no new import.

Passing the removed text is what makes the callback useful, for example for an undo offer. The text has to be captured as a `String` before `setText("")` runs. `getText()` returns the field's `Editable`, and holding that reference across the clear is probably not safe, since it may be the same buffer that gets emptied. Taking `toString()` first gives an immutable snapshot. The listener is called after `setText("")`. By then the `TextWatcher` in the constructor has already run with the field focused and hidden the icon, so the listener sees an empty field with no icon. It can also safely call `setText` itself to restore the value. That ordering is worth a short comment at the call site.

An example with numbers: a view 600 wide with right padding 20 and an icon 48 wide gives `right` = 580 and a hit band of x in (532, 580). With the field focused and holding "secret1", an up event at x = 540 now empties the text and does nothing else. Afterwards it empties the text and then calls the listener with the view and "secret1". An up event at x = 532 fails the strict `>` check, so neither version clears and the listener is not called. With no listener set, the new path only adds a snapshot of the text and a null check, so behaviour is identical to today.

Edge cases: the listener fires only from the touch path, so `setText("")` called from code never reaches it. The setter's javadoc will say so, because a caller might otherwise expect it. The icon is only attached when the field is focused and has text, so in practice the removed text is never empty. I will not add a guard for that, because the existing condition already covers it. The return value of `onTouchEvent` and the pass-through to `super` stay the same, so cursor handling is unaffected.

Other places also need updating. The comment at the top of the file and the class javadoc describe the tap as only emptying the text. Both get a sentence about the optional listener so they stay accurate. There is a new private field for the listener. The login screen's password field keeps working unchanged, since its binding only looks up the view by type and nothing about construction changes.

A test should pin down four things. First, an up event inside the band on a focused field holding text calls the listener exactly once, with the same view and the previous text, and the field is already empty at that moment. Second, an up event outside the band, or on an empty or unfocused field, does not call it. Third, `setText("")` from code does not call it. Fourth, after the listener is set to null, a tap still clears without error.

@@ -1,7 +1,8 @@
 /*
  * Text field whose right drawable works as a clear button: it shows only while the field is
  * focused and not empty, and a tap on it empties the text. Focus changes and text edits each
- * recompute whether it is shown.
+ * recompute whether it is shown. An optional listener is told about each such tap after the
+ * text has been emptied.
  */
 package com.calronia.ui.editText;
 
@@ -16,10 +17,12 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon empties it.
+ * A listener set with setOnClearListener hears about each of those taps.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +69,13 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right) {
+                // Snapshot first: the field's Editable is emptied by setText.
+                String cleared = getText().toString();
                 setText("");
+                // Told after the text is gone, so the listener sees an empty field and a hidden icon.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -76,4 +85,25 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Sets the listener told each time a tap on the clear icon empties the field, or removes it
+     * when null is passed. Text cleared from code through setText does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Callback for taps on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called on the UI thread right after a tap on the clear icon has emptied the text.
+         *
+         * @param view    the field that was cleared
+         * @param cleared the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String cleared);
+    }
 }
